The support conversation screen takes two ids from its arguments, `ticket_id` and `client_ticket_id`, but judges them differently. A `ticket_id` that fails the usability check is reported as absent, while a `client_ticket_id` with the very same content is handed on as if it were a real id. A caller that tests for null is then misled into working with an id that names nothing. Both ids should be held to the same standard: an unusable `client_ticket_id` must come back as null, as a missing one already does. Usable ids must still be returned exactly as stored.

The callback's `invoke()` picks its behaviour by `caseIndex`, and its first two cases each read one string from the fragment's arguments. Case 0 reads `ticket_id`, and if the string is null or `zi.k_2.i0` returns true for it, the answer is null. Case 1 reads `client_ticket_id` and returns whatever `getString` gives, with no test at all. The comment on case 1 even says so: the value is returned as read, so it may be null.

That difference is the fault. Both values are ticket ids, both come from the same arguments, and in both cases null is how the callback says there is no id. For `ticket_id` the rule is complete, because an unusable string is folded into null. For `client_ticket_id` there are two ways of having no id: the key is missing, which gives null, or the key holds a string that the other case would refuse, which gives that string. A caller that only checks for null cannot tell the second situation from a genuine id.

Take a string for which `zi.k_2.i0` returns true and store it under both keys. At present case 0 answers null and case 1 answers the string itself. Afterwards both answer null. Now take an ordinary id such as "c-42", assuming `zi.k_2.i0` returns false for it, and store it as `client_ticket_id`: case 1 returns "c-42" today and still returns "c-42" afterwards. With the key absent, case 1 gives null before and after. So the only result that moves is the one for a present but unusable client id.

The smallest remedy would be to copy the condition from case 0 into case 1. I don't like that, because two separate copies of one rule would let the cases diverge again the next time somebody adjusts one of them. I prefer a small private method, `readTicketId`, that takes the argument name, does the read and the test, and serves both cases. Each case then shrinks to a single call that names its key, and the question of what counts as a usable id has one answer in one place.

I also considered leaving this callback alone and having the consumer of the client id do the checking. That would put the same decision in two layers, since the `ticket_id` test already lives here, and every future consumer would have to remember it. Going the other way and dropping the test from case 0 would make the cases consistent too, but only by letting bad values through on both sides. Trimming or otherwise repairing the string is out as well: an id should be returned as stored or not at all, and rewriting it could produce something that matches no ticket.

The return contract does not widen. Null is already a possible answer from case 1 whenever the argument is missing, so a consumer that is correct today must already cope with it. Probably the two strings end up as inputs to the conversation's view model, and it is still worth checking that whoever takes the client id treats null as absent and does not rely on receiving the unusable string. For case 0 nothing changes in outcome: the same `fragment.X().getString` read, the same condition in the same order, with the null test first so that `zi.k_2.i0` is never handed a null, and the same string returned.

The comments have to follow. The file header says that cases 0 and 1 return strings, which glosses over null, and it sums up by saying a useful value comes only from the first three cases. That is the right place to state that either id may be null and that both obey one rule. The class description should tell callers that a null check is enough for both ids. The remark on case 1 beginning with "Unlike case 0" becomes false outright and has to be replaced. The key names themselves, `ticket_id` and `client_ticket_id`, stay as they are, because whatever fills the arguments depends on them.

A test should build the callback with index 1 and cover three arguments: the key missing, a string for which `zi.k_2.i0` returns true, and a usable id. The first two must give null and the third must give the identical string. Running the same three through index 0 with `ticket_id` guards the shared method against altering the case that is already right. It is worth asserting `zi.k_2.i0` directly on the sample strings, so that the test fails clearly if the samples are ever badly chosen.

One more case deserves pinning down: both keys present with different content. With an unusable `client_ticket_id` and a usable `ticket_id`, index 1 should give null and index 0 should give its id, and the reverse arrangement should swap the answers. Since both cases now go through one method with only the key differing, a mixed-up key is the most likely slip, and this check would catch it. There should be no fallback from one id to the other; each case answers only for its own argument.

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose behaviour is fixed by caseIndex at construction, with every case
- * acting on the same fragment. Cases 0 and 1 return strings and case 2 returns a factory object.
- * Case 3 and the default change fragment state and return ci.n_2.a, so a caller gets a useful
- * value only from the first three cases.
+ * acting on the same fragment. Cases 0 and 1 return a ticket id string, or null when the argument
+ * holds no usable id; both apply the same test, which lives in readTicketId. Case 2 returns a
+ * factory object. Case 3 and the default change fragment state and return ci.n_2.a, so a caller
+ * gets a useful value only from the first three cases.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -19,6 +20,9 @@
 /**
  * Fragment-bound actions: reads the ticket ids from the arguments, builds the view model factory,
  * clears the attachment tray, or cancels the attachment picker.
+ *
+ * <p>Either ticket id comes back as null when the arguments hold no usable value for it, so a null
+ * check is all a caller needs to tell that the id is absent.
  */
 public final class FragmentArgumentProvider implements qi.a_2 {
     public final int caseIndex;
@@ -33,17 +37,12 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // A missing ticket_id, or one for which zi.k_2.i0 returns true, yields null
-                // instead of the string.
-                String string = this.fragment.X().getString("ticket_id");
-                if (string == null || zi.k_2.i0(string)) {
-                    return null;
-                }
-                return string;
+                // Null when the argument is missing or unusable; readTicketId decides which.
+                return readTicketId("ticket_id");
             case 1:
-                // Unlike case 0, the value is returned as read with no further test, so it may be
-                // null.
-                return this.fragment.X().getString("client_ticket_id");
+                // Held to the same test as case 0, so an unusable client_ticket_id counts as
+                // missing and yields null instead of the string.
+                return readTicketId("client_ticket_id");
             case 2:
                 SupportConversationFragment supportConversationFragment = this.fragment;
                 Context applicationContext = supportConversationFragment.Y().getApplicationContext();
@@ -78,4 +77,20 @@
                 return ci.n_2.a;
         }
     }
+
+    /**
+     * Reads one of the ticket ids from the fragment arguments.
+     *
+     * <p>Both ids go through this method so that they cannot differ in what counts as usable.
+     *
+     * @param key name of the argument that holds the id
+     * @return the id exactly as stored, or null when it is missing or zi.k_2.i0 returns true for it
+     */
+    private String readTicketId(String key) {
+        String ticketId = this.fragment.X().getString(key);
+        if (ticketId == null || zi.k_2.i0(ticketId)) {
+            return null;
+        }
+        return ticketId;
+    }
 }
